Tidy how ProfileServiceAdapter handles its kinds of row. The view type codes are bare numbers repeated in getItemViewType and onCreateViewHolder, with only comments saying which number means which row. Creating a holder goes through a temporary variable in every case, binding has an empty divider branch and repeated casts, and areContentsTheSame is one long conditional that spells out the same comparison three times. Make this code readable at a glance and less easy to get out of step when a row type is touched. Rows, codes, diff results and the constructor must all stay as they are.

The adapter decides what kind of row it is dealing with in several methods, and each spells that decision out in its own way. getItemViewType turns an item's class into a number, onCreateViewHolder turns the number back into a holder, onBindViewHolder goes by class again, and areContentsTheSame tests pairs of classes. The logic is correct today, so I am after clarity, not a behaviour fix.

The numbers are the weakest part. getItemViewType returns 1 for a header, 2 for an option, 3 for a group, 4 for a web link and 5 for a divider, and onCreateViewHolder has cases 1 to 5 that must agree. The only link between the two is a comment above the switch listing the pairs. If someone swaps two values in one method, the compiler stays quiet and the first sign is a class cast failure while binding, because the bind code casts the holder according to the item's class.

Private constants on the adapter fix that with very little machinery. Each code gets one name and one definition, both methods refer to the name, and a compile-time int constant is legal as a case label. I keep the values 1 to 5 exactly, so the view types RecyclerView receives are the same ones as before. Private is enough, since what I know of the rest of the program is that ProfileServiceFragment constructs the adapter, and neither the constructor nor any public signature moves.

I considered an enum, which would let the compiler know the full set of kinds. RecyclerView speaks in ints, though, so I would need ordinals or a lookup in each direction, which is more code than the problem deserves. Layout resource ids as view types are another common choice, but the holders are built by their own factories here and the adapter handles no layouts, so that would pull in details it has no use for.

In onCreateViewHolder every case assigns a variable declared before the switch and returns it on the next line. Nothing reads the variable in between, so returning the factory result directly says the same thing. The comment listing the codes goes too, because the case labels now carry that information. The default branch still throws a RuntimeException with the text "unknown view type"; only its comment changes, since it speaks of the range 1 to 5.

As an example, take a group item. Under the present lines getItemViewType gives 3, case 3 calls ProfileGroupViewHolder.FACTORY.create with the group callback, and the result travels through the variable. Under the new lines the same 3 comes back under the name VIEW_TYPE_GROUP, the case with that label makes the same call, and its result is returned at once. A view type of 6 reaches the default branch and throws in both versions.

In onBindViewHolder the group branch casts the item to GroupItem twice in one call, so a local variable makes the two arguments readable. The divider branch at the end of the chain has an empty body, which looks like something left unfinished. Dropping it and stating in a comment that dividers have nothing to bind gives the same effect with a clearer intent. I thought about switching on the view type here as well, but the casts of the item depend on its class, so testing the class directly remains the more honest condition, and an item of an unexpected class keeps falling through silently.

areContentsTheSame is the hardest part to read. It is a nested conditional on one line: header, option and group pairs each go to the same Intrinsics.areEqual call, and after those a weblink pair or a divider pair counts as equal without any comparison. Really there are only two rules in it. Weblinks and dividers are unchanged once paired, and everything else is compared by value. Writing those two exceptions first and ending with one equality check states exactly that.

It is tempting to go further and return the equality check for every kind. I do not want to, because that would rest on WeblinkItem and DividerItem having value equality, which the present code deliberately avoids needing. If either used reference equality, each resubmitted list would mark those rows as changed and rebind them for nothing. Keeping the two exceptions keeps today's answers without such an assumption.

Two inputs show the diff logic holding still. A GroupItem whose needHideDots goes from false to true reaches the group arm today and equality says false, so the row is rebound; in the new form it is neither a weblink nor a divider, reaches the same equality call and gives false again. Two WeblinkItem values that were already paired give true today through the final instanceof test, and give true from the first check in the new form.

Mixed pairs deserve a thought, since the final equality call now also receives them. A weblink against a header gives false at the first check, just as today. A header against a divider gives false today because no arm matches, and in the new form it depends on the header's equals rejecting another class, which is probably how these item types behave but should still be checked. In practice it hardly matters: DiffUtil asks about contents only for pairs that its identity check has accepted, and items of different kinds should not pass that.

For tests, I would pin the codes by submitting one item of each kind and expecting 1 to 5 in order, and check that an unknown code still throws. For the callback I would cover equal and unequal header, option and group pairs, the needHideDots flip, a weblink pair and a divider pair that both count as the same content, and one or two mixed pairs that must give false. Those cases should pass before and after the change, which is the right standard for work that is meant to alter only how the code reads. The opening file comment also mentions codes from 1 to 5, so I point it at the named codes instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ProfileServiceItem values in a RecyclerView and gives each of the five item
- * subclasses its own view holder. getItemViewType maps an item's class to a code from 1 to 5.
+ * subclasses its own view holder. getItemViewType maps an item's class to a VIEW_TYPE_ code.
  * onCreateViewHolder turns that code back into a holder built by the matching factory.
  * onBindViewHolder then casts the holder to the type that code implies, so these three methods
  * must stay in step. The three click callbacks given to the constructor go to the option, group
@@ -30,6 +30,16 @@
 import ru.telralor.uivm.viewholder.WebLinkViewHolder;
 
 public final class ProfileServiceAdapter extends ListAdapter<ProfileServiceItem, RecyclerView.ViewHolder> {
+    /**
+     * One code per kind of row. getItemViewType returns these and onCreateViewHolder switches on
+     * them.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_OPTION = 2;
+    private static final int VIEW_TYPE_GROUP = 3;
+    private static final int VIEW_TYPE_WEBLINK = 4;
+    private static final int VIEW_TYPE_DIVIDER = 5;
+
     /**
      * Stored once by the constructor and handed to new holders in onCreateViewHolder; the adapter
      * never invokes these callbacks itself.
@@ -62,19 +72,19 @@
         // Reads from the list most recently submitted to the ListAdapter.
         ProfileServiceItem item = getItem(position);
         if (item instanceof ProfileServiceItem.HeaderItem) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
         if (item instanceof ProfileServiceItem.OptionItem) {
-            return 2;
+            return VIEW_TYPE_OPTION;
         }
         if (item instanceof ProfileServiceItem.GroupItem) {
-            return 3;
+            return VIEW_TYPE_GROUP;
         }
         if (item instanceof ProfileServiceItem.WeblinkItem) {
-            return 4;
+            return VIEW_TYPE_WEBLINK;
         }
         if (item instanceof ProfileServiceItem.DividerItem) {
-            return 5;
+            return VIEW_TYPE_DIVIDER;
         }
         // Any subclass without a code here fails at once instead of producing a row that no holder
         // could show.
@@ -93,43 +103,36 @@
         } else if (item instanceof ProfileServiceItem.OptionItem) {
             ((ProfileOptionViewHolder) viewHolder).bind(((ProfileServiceItem.OptionItem) item).getOptionItem());
         } else if (item instanceof ProfileServiceItem.GroupItem) {
-            ((ProfileGroupViewHolder) viewHolder).bind(((ProfileServiceItem.GroupItem) item).getGroupItem(), ((ProfileServiceItem.GroupItem) item).getNeedHideDots());
+            ProfileServiceItem.GroupItem groupItem = (ProfileServiceItem.GroupItem) item;
+            ((ProfileGroupViewHolder) viewHolder).bind(groupItem.getGroupItem(), groupItem.getNeedHideDots());
         } else if (item instanceof ProfileServiceItem.WeblinkItem) {
             ((WebLinkViewHolder) viewHolder).bind(((ProfileServiceItem.WeblinkItem) item).getWeblink());
-        } else if (item instanceof ProfileServiceItem.DividerItem) {
-        }
+        }
+        // Dividers have nothing to bind.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
-        RecyclerView.ViewHolder viewHolder;
-        // The codes match those returned by getItemViewType: 1 header, 2 option, 3 group, 4 web
-        // link, 5 divider.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 // Header rows get the shared no-op callback, so clicks on them report nothing
                 // back.
-                viewHolder = SuggestHeaderViewHolder.factory.create(viewGroup, ProfileServiceNoOpClick.INSTANCE);
-                return viewHolder;
-            case 2:
-                viewHolder = ProfileOptionViewHolder.FACTORY.create(viewGroup, this.onOptionClick);
-                return viewHolder;
-            case 3:
-                viewHolder = ProfileGroupViewHolder.FACTORY.create(viewGroup, this.onGroupClick);
-                return viewHolder;
-            case 4:
-                viewHolder = WebLinkViewHolder.Factory.create(viewGroup, this.onWebLinkClick);
-                return viewHolder;
-            case 5:
+                return SuggestHeaderViewHolder.factory.create(viewGroup, ProfileServiceNoOpClick.INSTANCE);
+            case VIEW_TYPE_OPTION:
+                return ProfileOptionViewHolder.FACTORY.create(viewGroup, this.onOptionClick);
+            case VIEW_TYPE_GROUP:
+                return ProfileGroupViewHolder.FACTORY.create(viewGroup, this.onGroupClick);
+            case VIEW_TYPE_WEBLINK:
+                return WebLinkViewHolder.Factory.create(viewGroup, this.onWebLinkClick);
+            case VIEW_TYPE_DIVIDER:
                 // Divider holders take no callback and are never bound, because onBindViewHolder
                 // does nothing for dividers.
-                viewHolder = ServicesDividerViewHolder.factory.create(viewGroup);
-                return viewHolder;
+                return ServicesDividerViewHolder.factory.create(viewGroup);
 
             default:
-                // Any code outside 1 to 5 throws.
+                // Any code without a case above throws.
                 throw new RuntimeException("unknown view type");
         }
     }
@@ -143,11 +146,18 @@
         public boolean areContentsTheSame(ProfileServiceItem oldItem, ProfileServiceItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Header, option and group pairs compare with full equals. A weblink pair or divider
-            // pair always counts as the same content, because areItemsTheSame has already compared
-            // everything they hold. For example, a GroupItem whose needHideDots flips from false
-            // to true keeps its identity but fails this check, so its row is rebound in place.
-            return ((oldItem instanceof ProfileServiceItem.HeaderItem) && (newItem instanceof ProfileServiceItem.HeaderItem)) ? Intrinsics.areEqual(oldItem, newItem) : ((oldItem instanceof ProfileServiceItem.OptionItem) && (newItem instanceof ProfileServiceItem.OptionItem)) ? Intrinsics.areEqual(oldItem, newItem) : ((oldItem instanceof ProfileServiceItem.GroupItem) && (newItem instanceof ProfileServiceItem.GroupItem)) ? Intrinsics.areEqual(oldItem, newItem) : ((oldItem instanceof ProfileServiceItem.WeblinkItem) && (newItem instanceof ProfileServiceItem.WeblinkItem)) || ((oldItem instanceof ProfileServiceItem.DividerItem) && (newItem instanceof ProfileServiceItem.DividerItem));
+            // A weblink pair or divider pair always counts as the same content, because
+            // areItemsTheSame has already compared everything they hold.
+            if (oldItem instanceof ProfileServiceItem.WeblinkItem) {
+                return newItem instanceof ProfileServiceItem.WeblinkItem;
+            }
+            if (oldItem instanceof ProfileServiceItem.DividerItem) {
+                return newItem instanceof ProfileServiceItem.DividerItem;
+            }
+            // Header, option and group pairs compare with full equals. For example, a GroupItem
+            // whose needHideDots flips from false to true keeps its identity but fails this check,
+            // so its row is rebound in place.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
